The code that drives the bottom action bar on the design progress screen is hard to read and easy to break. The audit button's visibility is decided by two separate flags, and the later one silently overrides the earlier. Callers pass rows of five bare numbers, and the audit button's look is spelled out again for every flow status that shows it. Simplify this so each button is controlled by exactly one value and each look is described once. What users see for every status, and for an empty list, must stay exactly the same.

The bottom bar has four views: create, submit, examine and reject. setBottomButton, however, takes five int parameters, named delete, stance, empty, empty2 and empty3. Only the Chinese comments inside the method say which view each one drives, and the names actively mislead: delete shows the button for creating a node. Someone reading a call such as setBottomButton(0,0,1,0,1) has to open the method and count positions to learn what ends up on screen.

The real flaw is that empty and empty3 both set mExamineLinear. The block for empty runs first, then the reject block, then the block for empty3 sets the same view again. Whatever the third argument asked for is overwritten by the fifth. The existing comment above the method admits this, which is a sign that the signature is wrong and not just poorly documented. The two parameters exist because the same view serves as both the audit and the reverse audit button, but that difference is a matter of text and colors, not of visibility.

Today the conflict does no harm, because every call passes the same value in both positions: 0 and 0 for statuses 0 and 4 and for the empty list, 1 and 1 for statuses 1, 2 and 3. The trap is for the next person. If somebody adds a status and writes setBottomButton(0,0,1,1,0), meaning audit and reject, the third argument makes mExamineLinear visible and the fifth immediately hides it, so only the reject button appears. With one examine value there is no way to write that contradiction.

The second awkward spot is the look of the examine button. Statuses 1 and 3 each carry the same four statements: the text 审核, the icon_to_examine_nor icon, white text and a wuse37 background. Status 2 carries the same four calls with the reverse audit values. Changing the icon or the color of the audit button means finding both copies, and missing one would leave the button looking different between two statuses that are meant to match.

I want setBottomButton to take four booleans, create, submit, examine and reject, and to set each view once. Booleans fit better than ints here because the method only ever asks whether a value equals 1, and anything else already means hidden. A conditional expression per view then says everything the five if and else blocks say now, and the order of parameters can be read straight from the signature. The views still go to GONE and not INVISIBLE, so the layout of the remaining buttons is unaffected.

For the look I add setExamineStyle with a single boolean for reverse audit. I considered passing the text, icon, text color and background as four arguments, but statuses 1 and 3 would then still repeat the same four values at their call sites, which is most of the duplication I am trying to remove. There are exactly two looks in use, so one flag describes the choice fully and keeps each look's values side by side in one method.

I also considered merging the branches for statuses 1 and 3 altogether, since their buttons and styling are identical. They differ in the background of mProgressInfo, munifameyellow against munifamegreen, so a merged branch would need a nested check just for that. Keeping one branch per status leaves the chain easy to scan, and each branch becomes short enough that the remaining similarity costs nothing. Folding the style into setBottomButton is another option, but then the calls that hide the examine button would have to supply a look that nobody sees.

Take status 1 as an example. Under the present lines the text becomes 审核, the icon, text color and background are set, and setBottomButton(0,0,1,1,1) hides create and submit, shows examine, shows reject and then shows examine a second time. Under the new lines setExamineStyle(false) applies the same four values, and setBottomButton(false,false,true,true) hides create and submit and shows examine and reject, each once. The final screen is identical.

For status 2 the present call is setBottomButton(0,0,1,0,1), which leaves only the examine view visible, with the text 反审核, the icon_reverse_examine_nor icon, wuse48 text and the background_white color behind it. The new pair, setExamineStyle(true) and setBottomButton(false,false,true,false), gives that same single button. The empty list goes from setBottomButton(1,0,0,0,0) to setBottomButton(true,false,false,false), so only the create button remains, and the return that follows it stays where it is.

Some behavior should deliberately not move. A status outside 0 to 4 matches no branch in the chain, so the bar keeps whatever it showed before; I do not add a fallback, because that would be a visible change and not a cleanup. The style is still applied before the visibility, in the same order as now. Both methods are private, so nothing outside the class can depend on their signatures, and DesignSummaryActivity, which simply creates the fragment with its no-argument constructor, needs no change.

The comment on setBottomButton has to change with the method, since its remark about the third and fifth flags no longer holds. I replace it with a short statement that true shows a view, false hides it, and the examine flag covers both audit and reverse audit. The new method gets a comment saying why it exists: the one view plays two roles. Inside setBottomButton I keep the short Chinese markers for each button, with the two examine markers combined into one.

A test should pin down the visible set for each case: create alone for no rows, create and submit for statuses 0 and 4, examine and reject for 1 and 3, examine alone for 2. It should also go from status 2 to status 1 on the same view and check that the text, icon and both colors return to the audit look, because a value missing from one side of the style choice would only show up on such a switch. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -291,7 +291,7 @@
                 if(lists.size()==0){
                     mCreatedTx.setTextColor(getActivity().getResources().getColor(R.color.white));
                     mCreatedTx.setBackgroundColor(getActivity().getResources().getColor(R.color.wuse37));
-                    setBottomButton(1,0,0,0,0);
+                    setBottomButton(true,false,false,false);
                     return;
                 }else {
                     mCreatedTx.setTextColor(getActivity().getResources().getColor(R.color.wuse37));
@@ -306,35 +306,26 @@
             //进度模版状态
             if (designSchemeFlowStatus==0){
                 mProgressInfo.setBackgroundResource(R.drawable.munifamegray_linght);
-                setBottomButton(1,1,0,0,0);
+                setBottomButton(true,true,false,false);
             }else if (designSchemeFlowStatus==1){
                 mProgressInfo.setBackgroundResource(R.drawable.munifameyellow);
                 //底部:审核,驳回
-                mExamineTx.setText("审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                setBottomButton(0,0,1,1,1);
+                setExamineStyle(false);
+                setBottomButton(false,false,true,true);
             }else if (designSchemeFlowStatus==2){
                 mProgressInfo.setBackgroundResource(R.drawable.munifameblue);
                 //底部:反审核
-                mExamineTx.setText("反审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_reverse_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.wuse48));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.background_white));
-                setBottomButton(0,0,1,0,1);
+                setExamineStyle(true);
+                setBottomButton(false,false,true,false);
             }else if (designSchemeFlowStatus==3){
                 mProgressInfo.setBackgroundResource(R.drawable.munifamegreen);
                 //底部:审核
-                mExamineTx.setText("审核");
-                mExamineView.setBackgroundResource(R.mipmap.icon_to_examine_nor);
-                mExamineTx.setTextColor(getResources().getColor(R.color.white));
-                mExamineLinear.setBackgroundColor(getResources().getColor(R.color.wuse37));
-                setBottomButton(0,0,1,1,1);
+                setExamineStyle(false);
+                setBottomButton(false,false,true,true);
             }else if (designSchemeFlowStatus==4){
                 mProgressInfo.setBackgroundResource(R.drawable.munifameorange);
                 //底部:新增,提交
-                setBottomButton(1,1,0,0,0);
+                setBottomButton(true,true,false,false);
             }
 
 		}
@@ -342,48 +333,29 @@
 	}
 
 	/**
-	 * Each flag equal to 1 makes its view VISIBLE, and any other value makes it GONE. The third
-	 * and fifth flags both set mExamineLinear, and the fifth is applied last, so it decides that
-	 * view's final state.
-	 */
-	private void setBottomButton(int delete,int stance,int empty,int empty2,int empty3){
+	 * Each flag that is true makes its view VISIBLE, and false makes it GONE. The examine flag
+	 * covers both audit and reverse audit, which share mExamineLinear.
+	 */
+	private void setBottomButton(boolean create,boolean submit,boolean examine,boolean reject){
         //新增
-        if(delete==1){
-            mCreatedTx.setVisibility(View.VISIBLE);
-        }else {
-            mCreatedTx.setVisibility(View.GONE);
-        }
-
+        mCreatedTx.setVisibility(create?View.VISIBLE:View.GONE);
         //提交进度
-        if (stance==1){
-            mSubmitTx.setVisibility(View.VISIBLE);
-        }else {
-            mSubmitTx.setVisibility(View.GONE);
-        }
-
-        //同意审核
-        if (empty==1){
-            mExamineLinear.setVisibility(View.VISIBLE);
-        }else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
+        mSubmitTx.setVisibility(submit?View.VISIBLE:View.GONE);
+        //审核,反审核
+        mExamineLinear.setVisibility(examine?View.VISIBLE:View.GONE);
         //驳回
-        if (empty2==1){
-            mRejectLinear.setVisibility(View.VISIBLE);
-        }else {
-            mRejectLinear.setVisibility(View.GONE);
-        }
-
-
-        //反审核
-        if (empty3==1){
-            mExamineLinear.setVisibility(View.VISIBLE);
-        }else {
-            mExamineLinear.setVisibility(View.GONE);
-        }
-
-
+        mRejectLinear.setVisibility(reject?View.VISIBLE:View.GONE);
+    }
+
+	/**
+	 * The examine view serves as the audit button or, when reverse is true, as the reverse audit
+	 * button; this sets the text, icon and colors of that role.
+	 */
+	private void setExamineStyle(boolean reverse){
+        mExamineTx.setText(reverse?"反审核":"审核");
+        mExamineView.setBackgroundResource(reverse?R.mipmap.icon_reverse_examine_nor:R.mipmap.icon_to_examine_nor);
+        mExamineTx.setTextColor(getResources().getColor(reverse?R.color.wuse48:R.color.white));
+        mExamineLinear.setBackgroundColor(getResources().getColor(reverse?R.color.background_white:R.color.wuse37));
     }
 
 	@Override
